The stock in transit screen loads its data once, when it opens. To see newer transfers, the user has to leave the screen and open it again. We want a Refresh action in the toolbar that loads the data again. It should be unavailable while a load is running, and a further load requested in that time should be ignored.

Loading also has to be dependable. Today the server request goes out without waiting for the local in-transit table to be cleared, so a late clear can wipe rows that have just arrived. The request must follow the clear.

The only thing a user can do from the toolbar today is go back. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and has no other branch. `fetchStockInTransit` is a reusable method, but nothing in the toolbar leads to it. Someone who keeps this screen open while transfers move has no way to ask the server again except to leave and come back.

Simply adding a menu item that calls `fetchStockInTransit` would expose a weakness in that method. It starts `clearStockInTransit()` on `GlobalScope` and then immediately builds the service and enqueues the call. The existing comment admits that the clear is not awaited. Nothing orders the two pieces of work, so the clear may finish after the response has been handled.

Take a response that carries three transfers. If the clear is scheduled late, the callback probably stores the three rows first, and the clear then deletes them. The table ends up empty, although the server has just returned three transfers. When the request is sent only after `clearStockInTransit()` has returned, the table is emptied first and the three rows arrive afterwards, so all three stay. This relies on `clearStockInTransit()` doing its work before it returns, which is probably so given how it is launched, but is worth checking.

A Refresh action makes this worse if overlapping loads are allowed. Two quick taps would start two clears and two requests, and the second clear could land between the first response and the second. I therefore want a single load at a time. The activity needs to know when a load starts and when its request ends, which is what `fetchInProgress` records.

For the ordering, I keep the clear on `GlobalScope`, off the main thread, and call `runOnUiThread` as the next statement in the same coroutine. The token lookup, the service creation and the enqueue then still happen on the main thread, as they do now. Switching with a main dispatcher would also work, but it depends on the Android coroutines artifact being present, whereas `runOnUiThread` belongs to the activity itself.

I considered tying the load to the activity's lifecycle and cancelling it on destroy. That would be a mistake here. If the clear has already run and the request is then cancelled, the local table stays empty for whatever reads it next. Today the request is sent even if the user leaves at once, and I keep that: the posted block sends the request whether or not the activity is still on screen.

To notice the end of the request, I could read `progressBar.visibility`, since some other code must hide the bar. That would make a view the source of truth and depend on exactly when that code touches it. Instead, `enqueueTracked` puts a small `Callback` around `StockInTransitGroupByLocCallback`. It resets the flag and then passes the same call and the same response or throwable on, so the existing callback gets the arguments it gets today. The helper is generic, so the activity does not have to name the response type.

The flag is reset before the delegate runs, not after it. If the delegate ever starts a retry through `fetchStockInTransit` on failure, the guard must not swallow that retry. Resetting first also means that an exception thrown inside the delegate cannot leave the flag stuck at true. If the delegate stores its rows on a background thread, a very fast refresh could still overlap with that storage. That has to be checked in the callback, because this activity cannot tell when the storage ends.

The guard sits in `fetchStockInTransit` itself rather than in the menu branch, so every route into a load follows the same rule. This is a small change for any other code that calls the public method: a call made while a load is running now returns without starting another. `GroupedStockInTransitObserver` and `LocationsObserver` both hold this activity in a field of its concrete type, so the public method names have to stay as they are.

Assigning `fetchInProgress` also invalidates the options menu, and `onPrepareOptionsMenu` then enables or disables the Refresh item from the flag. The menu update may not be immediate, so a second tap could still get through, and the guard catches it. For example, with a request pending, two calls to `fetchStockInTransit` give two requests under the present lines and one under the new ones. The response may arrive after the activity is destroyed, so the setter skips the invalidation when `isDestroyed` is true.

Refresh needs nothing from the two database observations. Both are already registered with the activity as owner, and calling `observeStockInTransit` or `loadLocations` again would only add a second observer each time. One point to check by hand is the progress bar on a refresh whose result is empty: it is shown as before, and I leave hiding it to the code that does so today. The title "Refresh" is a literal in the code, and the item is built there too, so no menu resource is needed.

A test should hold back the clear and check that no request goes out until it completes. It should also call `fetchStockInTransit` twice while a request is pending and expect one call, then complete that call, once with a response and once with a failure, and expect the next fetch to go through. On the menu side, it should check that Refresh is disabled during a load and enabled afterwards, and that the home item still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows all stock in transit grouped by location, with no single origin or destination. onCreate
  * hides the per-route header views and then starts three steps. It clears the local in-transit
- * table and requests fresh data from the server, observes the grouped rows in the local database,
- * and observes the location list. The network callback and the observers all receive this activity
- * and reach its views and locationNames through it.
+ * table and then requests fresh data from the server, observes the grouped rows in the local
+ * database, and observes the location list. The Refresh action in the toolbar repeats the first
+ * step. The network callback and the observers all receive this activity and reach its views and
+ * locationNames through it.
  */
 package com.talsalio.superior.ui.stock.transfer
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,9 @@
 import com.talsalio.superior.utils.TokenProvider
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class StockInTransitGroupByLocActivity : AppCompatActivity() {
 
@@ -36,6 +41,15 @@
      * objects handed this activity can reach it.
      */
     val locationNames = HashMap<String, String>()
+
+    // True from the start of a fetch until its request has ended. Only used on the main thread.
+    private var fetchInProgress = false
+        set(value) {
+            field = value
+            if (!isDestroyed) {
+                invalidateOptionsMenu()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +73,24 @@
         loadLocations()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !fetchInProgress
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_REFRESH -> {
+                fetchStockInTransit()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -78,16 +107,44 @@
     }
 
     fun fetchStockInTransit() {
+        if (fetchInProgress) {
+            return
+        }
+        fetchInProgress = true
         progressBar.visibility = View.VISIBLE
         txtError.visibility = View.GONE
         // The clear runs on GlobalScope, off the main thread and not cancelled when the activity
-        // is destroyed. It is not awaited before the request below is sent.
+        // is destroyed. The request is sent only after it, so that a late clear cannot remove the
+        // rows of the response.
         GlobalScope.launch(
-            block = { clearStockInTransit() }
+            block = {
+                clearStockInTransit()
+                runOnUiThread { requestStockInTransit() }
+            }
         )
+    }
+
+    private fun requestStockInTransit() {
         val service = RetrofitProvider.getClient(this).create(SuperiorApi::class.java)
         val call = service.getInTransitTransfers(TokenProvider().getToken(this))
-        call.enqueue(StockInTransitGroupByLocCallback(this))
+        enqueueTracked(call, StockInTransitGroupByLocCallback(this))
+    }
+
+    /**
+     * Marks the fetch as ended before the result is passed on, so the callback may fetch again.
+     */
+    private fun <T> enqueueTracked(request: Call<T>, callback: Callback<T>) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                fetchInProgress = false
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                fetchInProgress = false
+                callback.onFailure(call, t)
+            }
+        })
     }
 
     private fun setupToolbar() {
@@ -106,4 +163,8 @@
         stockInTransit.observe(this, GroupedStockInTransitObserver<Any>(this))
     }
 
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
 }
